The horizontal strip in the bike and sticker screens stops dead the moment the finger lifts. A quick swipe moves the strip only as far as the finger travelled, so getting through a long row of overlays or stickers takes many short drags. Users expect a fast swipe to keep the strip gliding and slowing down on its own, never past either end. A touch on a gliding strip should only stop it, not open the item under the finger. A new adapter, or the view leaving the screen, should end any motion still running.

Today the strip scrolls only inside ACTION_MOVE. Each move of a drag adds the reversed finger delta to getScrollX() and clamps the result to the range 0 to mMaxScrollX. ACTION_UP then does one thing: if mTap is still true it maps the point through the scroll offset and calls clickAt. Nothing records how fast the finger was moving, so the strip has no momentum. Suppose the last move leaves scrollX at 60 and the finger lifts at high speed. The strip stays at 60 and waits for the next drag. For a strip whose whole job is browsing a long row of thumbnails, this is the most noticeable gap.

The fix is a fling. Velocity comes from a VelocityTracker that sees every event of the gesture. On release, if the gesture had become a drag, the velocity starts an OverScroller animation, and computeScroll then drives scrollX frame by frame. Both classes ship with the platform the file already builds on. Their thresholds come from the same ViewConfiguration that already gives mTouchSlop. So the constructor takes the config once and reads the slop, the minimum fling velocity and the maximum fling velocity from it.

I keep the file's scrolling model. Children stay at their laid-out positions and the whole view moves with scrollTo. OverScroller.fling can be given min and max bounds. I pass 0 and mMaxScrollX, so the animation never produces an offset that the drag code would itself refuse. computeScroll still clamps each step to 0..mMaxScrollX. The reason is that onLayout can shrink mMaxScrollX while a fling is running, for example when the adapter reports fewer items. If the clamped value differs from the scroller's current x, I stop the scroller instead of letting it chase a position that no longer exists. While the scroller is unfinished, computeScroll calls invalidate() to ask for the next frame.

I considered another route: posting a Runnable that steps scrollX with a hand-rolled decay. OverScroller already does the physics the platform list views use, and it plugs into computeScroll with almost no code, so that is the better choice. I also considered flinging with the mTouchSlop distance as a proxy for speed. That would ignore how fast the finger moved, which is the whole point.

Sign matters. A finger moving left has a negative x velocity, and the content should then move the way scrollX increases. So the scroller gets the negated velocity, which matches the existing "added in reverse" rule in the drag code. Take a finger lifting at -1500 px/s in a strip with mMaxScrollX of 300 and scrollX at 60. The scroller starts at 60 with velocity +1500 and glides toward 300, stopping at 300 at most. Under the current lines the same release leaves the strip at 60. Take instead a release whose velocity is at or below the system minimum. No fling starts, and the strip stays where the finger left it, as it does today.

A fling starts only when mScrolling is true. A tap that wobbled vertically past the slop has mScrolling false, so it will not suddenly fling sideways. Likewise, when mMaxScrollX is 0 the content fits, and I skip the fling entirely.

Touching a gliding strip needs a clear rule. On ACTION_DOWN I check whether the scroller is still running, then force it finished. If it was running, mTap starts false, so lifting the finger without moving only stops the strip and does not call performItemClick on whatever thumbnail happened to slide under the finger. The comment on mScrolling and mTap says mTap stays true until a slop-sized move or a cancel. I extend it to name this third case.

The velocity tracker is obtained lazily at the top of onTouchEvent. It is cleared on ACTION_DOWN so an earlier gesture cannot leak into the new one, and it is fed every event before the switch, so the down event is included. It is recycled on ACTION_UP after the fling decision, and on ACTION_CANCEL. A cancel does not fling. When the parent steals the gesture, the strip simply stays where the finger left it, which matches the current behaviour of the cancel branch.

setAdapter already calls scrollTo(0, 0) so a new adapter starts at the left edge. If a fling were still running, the next computeScroll would drag the new content back to the old offset. So setAdapter now forces the scroller finished before resetting the offset. For the same reason, and to release the tracker, onDetachedFromWindow stops any fling and recycles the velocity tracker before calling super. Both callers that set an adapter only call setAdapter, so they keep getting exactly what they get today, a strip scrolled to the start, and the extra stop is invisible to them.

onLayout already pulls scrollX back into range when content shrinks. I leave it alone, because computeScroll applies the same clamp to any fling in progress and ends it if it hits the new bound.

No public name changes. getAdapter, setAdapter, getSelectedView, setSelection and the OnItemClickListener path stay as they are. The new members are private, apart from the two overrides of View methods, computeScroll and onDetachedFromWindow. The header comment at the top describes touches as drags or taps and says scrolling uses scrollTo. I add a sentence there saying that a fast release keeps the strip gliding through the same scrollTo, and that touching it stops it, so the description stays true.

To pin this down, a test should check five things. It should send a down, several fast leftward moves past the slop and an up, then after the scroller finishes assert that scrollX is greater than at release and never above mMaxScrollX. It should send a slow drag and assert that scrollX is unchanged after release. It should send a down during a fling followed immediately by an up, and assert that no item click reaches the listener. It should send a rightward fling from scrollX 0 and assert that scrollX stays at 0. It should call setAdapter during a fling and assert that scrollX settles at 0.

@@ -3,7 +3,9 @@
  * one view per adapter item and measures each at its natural width. onLayout lines them up left to
  * right and records how far the strip can scroll. Scrolling moves the whole view with scrollTo
  * rather than moving children. Touches count as drags or taps by the system touch slop, and a tap
- * is mapped through the scroll offset to the child under it.
+ * is mapped through the scroll offset to the child under it. A drag released fast enough keeps
+ * gliding through the same scrollTo until it slows down or reaches an end; touching the strip while
+ * it glides only stops it.
  */
 package com.lorratec.autocutout.Activities;
 
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 // A one-row strip: the adapter's views side by side, dragged sideways with a finger; a tap on a view
 // goes to the OnItemClickListener.
@@ -36,10 +40,25 @@
      * How far in pixels a finger must move before the touch stops being a tap or starts a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum no fling starts, above the maximum
+     * the speed is capped.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Drives scrollX after a fling; computeScroll reads it each frame.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the events of the current gesture so the release speed can be measured; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY, mLastX;
     /**
      * mScrolling turns on once the horizontal move passes the slop. mTap stays true until a move
-     * on either axis passes the slop or the gesture is cancelled.
+     * on either axis passes the slop or the gesture is cancelled, and starts false when the touch
+     * lands on a strip that is still gliding.
      */
     private boolean mScrolling, mTap;
 
@@ -63,7 +82,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -81,7 +104,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter always starts scrolled to the left edge.
+        // A new adapter always starts scrolled to the left edge, so a running fling is stopped
+        // first or it would carry the new content back to the old offset.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         mDataObserver.onChanged();
     }
@@ -156,13 +181,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures its own speed only.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding strip stops it, and that touch does not count as
+                // a tap on whatever item slid under it.
+                boolean wasFlinging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
                 mScrolling = false;
-                mTap = true;
+                mTap = !wasFlinging;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move past the slop on either axis ends the tap, so a vertical wiggle cancels a
@@ -193,13 +230,64 @@
                     // since children keep their laid-out positions while the view scrolls.
                     clickAt(ev.getX() + getScrollX(), ev.getY() + getScrollY());
                 }
+                if (mScrolling) {
+                    // Only a real drag can fling; the finger's speed is reversed the same way the
+                    // drag reverses its movement.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        fling(-Math.round(velocityX));
+                    }
+                }
                 mTap = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTap = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    private void fling(int velocityX) {
+        if (mMaxScrollX == 0) {
+            // Content that fits the view has nowhere to glide.
+            return;
+        }
+        // The bounds keep the fling inside 0..mMaxScrollX, the same range the drag allows.
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, mMaxScrollX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = Math.max(0, Math.min(mScroller.getCurrX(), mMaxScrollX));
+            scrollTo(x, 0);
+            if (x != mScroller.getCurrX()) {
+                // The content shrank under the fling; stop at the new end instead of chasing an
+                // offset that no longer exists.
+                mScroller.forceFinished(true);
+            }
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void clickAt(float x, float y) {
